When the device is rotated while the memories list is open, the list jumps back to the first album and the albums keep the width that was calculated for the previous orientation. After a rotation, the list should stay at the album the user was looking at, and the albums should be sized for the new orientation, so that rotating does not lose the user's place.

The column count is decided only once, while the RecyclerView is being set up: `span` is 4 in landscape and 2 otherwise, and `itemSize` comes from `PhotosHelper.calcAlbumItemWidth(span)`. `onConfigurationChanged` never repeats that step. It only creates a new `LinearLayoutManager`, stores it in `layoutManager` and assigns it to the RecyclerView. A new manager has no scroll position, so its first layout starts at position 0, and `itemSize` still holds the value for the previous orientation.

Suppose the album at position 14 is the first visible one in portrait and the user rotates to landscape. Under the present lines the list shows position 0, and `itemSize` is still the result for a span of 2. With the new lines, position 14 is read from the old manager and `itemSize` becomes the result for a span of 4. The new manager is then told to place position 14 at the top. Rotating back gives a span of 2 again and keeps whichever album is first at that moment.

The sizing rule is now needed in two places, so I move it into one private function that takes a `Configuration`. Setup passes the current configuration from the fragment's context, which may be null and then still yields 2 columns. `onConfigurationChanged` passes `newConfig`, which is the most direct source for the new orientation. I considered reusing the old manager instead of replacing it, since that would keep the position by itself. However, replacing it makes the RecyclerView drop its attached rows, and that is useful when every row needs a new size. I could also carry over the manager's saved state, but that includes a pixel offset measured against the old row size. Aligning the first visible album to the top with offset 0 is more predictable.

The order matters. The position has to be read before `layoutManager` is reassigned, because the new manager has no children yet. Rows removed by the switch end up in the recycled view pool, and I don't know whether the adapter applies `itemSize` when it creates a row or when it binds one. Clearing the pool after the switch covers both cases, at the cost of inflating one screenful of rows again. If there is no manager yet, or the list has no rows, the position is `RecyclerView.NO_POSITION` and no scroll is requested. The position is also kept for configuration changes other than rotation, because they go through the same method.

A test should scroll to a later album, deliver a landscape configuration, and check that this album is still the first visible one and that `itemSize` equals the 4-column width. An empty list should go through the same call without a scroll request. It still has to be checked that `calcAlbumItemWidth` uses current screen metrics and not cached ones. The click handlers that cast to `MemoriesFragment` and call `navigateBackSafely()` are unaffected, because the only new member is private.

@@ -166,12 +166,7 @@
 
         with(requireView().findViewById<RecyclerView>(R.id.memories_rv)) {
             setHasFixedSize(true)
-            with(getMemoriesAdapter()) {
-                // Uses 4 columns in landscape and 2 otherwise, so itemSize is the album width for
-                // that column count.
-                val span = if (this@MemoriesFragment.context?.resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE) 4 else 2
-                itemSize = PhotosHelper.calcAlbumItemWidth(span)
-            }
+            updateItemSize(this@MemoriesFragment.context?.resources?.configuration)
             adapter = getMemoriesAdapter()
         }.also { updateState(if (getMemoriesAdapter().itemCount > 0) State.NOT_EMPTY else State.LOADING) }
 
@@ -317,13 +312,33 @@
     }
 
     /**
-     * A fresh vertical manager is set, and the field is updated so the scroll calls use it.
+     * The albums are resized for the new configuration and a fresh vertical manager is set; the
+     * field is updated so the scroll calls use it. The album that was first on screen stays first.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         val recyclerView = view?.findViewById<RecyclerView>(R.id.memories_rv)
+        // Read from the old manager, because the new one has no rows yet.
+        val firstVisiblePosition =
+            layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+        updateItemSize(newConfig)
         layoutManager = LinearLayoutManager(requireContext())
         recyclerView?.layoutManager = layoutManager
+        // Rows recycled from the old manager may still have the old size.
+        recyclerView?.recycledViewPool?.clear()
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            layoutManager?.scrollToPositionWithOffset(firstVisiblePosition, 0)
+        }
+    }
+
+    /**
+     * Uses 4 columns in landscape and 2 otherwise, so itemSize is the album width for that column
+     * count.
+     */
+    private fun updateItemSize(configuration: Configuration?) {
+        val span = if (configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE) 4 else 2
+        getMemoriesAdapter().itemSize = PhotosHelper.calcAlbumItemWidth(span)
     }
 
     override fun onPullToRefresh() {
